On the phone carrier screen, once the server turns a carrier down, the format error stays on the input while the member types a correction, so a fresh value still looks wrong. Submitting the same rejected text again also costs another check with the same likely answer.

The error should disappear as soon as the text changes. While the input holds the carrier most recently turned down as non-existent, the error should show and neither the submit button nor the keyboard's Done key should send it. A check that fails without such an answer must stay retryable.

When the carrier check fails, onResponse calls setEditErrorMsg with "手機載具格式錯誤" and does nothing else. The listeners set up in init are two click listeners and the editor action listener; the activity is not attached to edPhoneCarrier as a text watcher. So nothing reacts when the member starts to correct the value, and the error describes text that is no longer in the input.

The class does have an onTextChanged, but its whole body is btnSubmit.setEnabled(false). Attaching it as it stands would make things worse: the first change, even one made by code filling the input, would disable the button, and nothing in that method turns it back on. The body therefore has to become a real decision in the same step that attaches the watcher, so that every text change sets the button one way or the other.

The decision needs one piece of memory: the last carrier the server said does not exist. I keep it in rejectedPhoneCarrier, null until there is such an answer, and compare it with the input in isRejectedPhoneCarrier. Clearing the error on every change would be simpler, but the member could then type the rejected value back and submit it with no hint. Checking the format locally is the other obvious route, but it would put a rule into the app that the server already owns, and the two could drift apart. A set of all rejected values would save slightly more requests; one value covers the common case of pressing submit again, and an older rejected value simply goes to the server as it does now.

Not every failed check is a verdict. The failure branch is also reached when the check does not come back with code 200, and blocking the value then would punish the member for a server hiccup. So I remember the carrier only when responseCode is 200 and "isExist" is literally "N". In every other failed check the same error text appears as today, the button stays enabled and the member can retry the unchanged value. The remembered text is read from the input when the reply arrives; the loading dialog probably keeps the member from typing in between, which is worth confirming.

Disabling the button is not enough, because checkPhoneCarrier is also the entry point for the Done key. I put the guard at the top of that method, ahead of the order test and the loading dialog, so both routes stop before anything is shown or sent. An empty carrier on an order keeps its own dialog: an empty input is not sent for checking, so it should never become the remembered value.

Take "X1", answered with code 200 and isExist "N". Under the present lines the error appears, the button stays enabled, a second press starts the check again, and changing the text to "X12" leaves the error in place. Under the new lines the error appears and the button is disabled; Done does nothing further; typing "X12" clears the error and enables the button; deleting the "2" brings both the error and the disabled button back. If instead the check of "X1" ends with responseCode 400, nothing is remembered, a second press sends it again, and any change to the text clears the error.

The watcher also fires when the input is filled from stored data. I clear the error only if viewPhoneCarrierMsg is visible, so a screen that has never shown an error should keep its look. TabMember and OrderInvoiceType both use this activity class as a launch target, and nothing about opening it changes. The memory lives only in the activity instance, so reopening the screen allows the same carrier to be tried afresh, which suits someone whose carrier has since become valid.

A test should pin the rejected case through both the button and the Done key, the return to the rejected text after a change, and the retry after a non-200 code or a missing "isExist". It should also check that the prefilled input leaves submit enabled, because an order may well reuse the saved carrier unchanged.

@@ -70,6 +70,14 @@
     //view_type
     private String view_type= "";
 
+    private final String MSG_PHONE_CARRIER_ERROR = "手機載具格式錯誤";
+
+    /**
+     * The carrier the server most recently reported as non-existent, or null while there is none.
+     * It is not submitted again during this visit to the screen.
+     */
+    private String rejectedPhoneCarrier = null;
+
     //data item tag
     private final String DATA_MODIFY_PHONE_CARRIER = "modify_phone_carrier";
     /**
@@ -123,6 +131,7 @@
         butBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         edPhoneCarrier.setOnEditorActionListener(this);
+        edPhoneCarrier.addTextChangedListener(this);
 
         addUiMap(TAG_UI_PHONE_CARRIER, edPhoneCarrier, txtPhoneCarrierMsg, viewPhoneCarrierMsg);
 
@@ -197,11 +206,22 @@
     }
     
     /**
-     * Entry point for the submit button and the keyboard's Done key. When the screen serves an
-     * order, an empty carrier is refused with a dialog and no request is sent. Otherwise a loading
-     * dialog is shown and the check step starts.
+     * True while the input holds exactly the carrier the server last reported as non-existent.
+     */
+    private boolean isRejectedPhoneCarrier(){
+        return edPhoneCarrier.getText().toString().equals(rejectedPhoneCarrier);
+    }
+
+    /**
+     * Entry point for the submit button and the keyboard's Done key. A carrier the server has just
+     * rejected is not sent again. When the screen serves an order, an empty carrier is refused
+     * with a dialog and no request is sent. Otherwise a loading dialog is shown and the check step
+     * starts.
      */
     private void checkPhoneCarrier(){
+        // The Done key gets here even while the submit button is disabled.
+        if(isRejectedPhoneCarrier()) return;
+
         if("order".equals(view_type) && edPhoneCarrier.getText().toString().equals("")){
             new InfoDialog.Builder(getSupportFragmentManager(), "info")
                     .setType("info")
@@ -417,7 +437,13 @@
             // A rejected check is shown inline on the input; failures of the other steps go to
             // LogoutHelper.
             if(tag.equals(DATA_CHECK_PHONE_CARRIER)){
-                setEditErrorMsg(TAG_UI_PHONE_CARRIER, "手機載具格式錯誤");
+                // Only an explicit "N" blocks the carrier; any other failed check can be retried
+                // with the same text.
+                if(responseCode == 200 && "N".equals(resData.get("isExist"))){
+                    rejectedPhoneCarrier = edPhoneCarrier.getText().toString();
+                    btnSubmit.setEnabled(false);
+                }
+                setEditErrorMsg(TAG_UI_PHONE_CARRIER, MSG_PHONE_CARRIER_ERROR);
             }
             else{
                 String errMsg = "";
@@ -493,8 +519,18 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Disables the submit button whenever this watcher reports a text change.
-        btnSubmit.setEnabled(false);
+        // The error belongs to the text that was checked: it goes away when the text changes and
+        // comes back, with submit disabled, if the rejected carrier is entered again.
+        boolean isRejected = isRejectedPhoneCarrier();
+
+        if(isRejected){
+            setEditErrorMsg(TAG_UI_PHONE_CARRIER, MSG_PHONE_CARRIER_ERROR);
+        }
+        else if(viewPhoneCarrierMsg.getVisibility() == View.VISIBLE){
+            setEditErrorMsg(TAG_UI_PHONE_CARRIER, "");
+        }
+
+        btnSubmit.setEnabled(!isRejected);
     }
 
     @Override
